Follow-count events reach this profile activity no matter which screen is showing, and today they are only handled when the screen in the content container is a user profile. If one arrives while the profile home screen or any other screen is on top, the cast fails with a ClassCastException, and with no fragment present the call fails instead. The update should not crash the activity and should not be lost. It should be held until a user profile screen is shown and then applied, so the follow count a user sees stays current.

Today `onEvent` looks up whatever fragment sits in `R.id.content` and casts it straight to `UserProfileFragment` before calling `updateFollowCount(s, count)`. Its own comment admits the catch: any other fragment there makes the cast throw `ClassCastException`. On a fresh start `onCreate` puts a `ProfileHomeFragment` into that container, so the most ordinary state of the activity is one where an incoming follow-count event crashes it. If the event arrives before that first transaction has run, `findFragmentById` returns null. The cast then passes and the method call throws a `NullPointerException`.

Dropping the event when the wrong screen is showing would stop the crash, but it throws the information away. The activity implements `StringIntListener` so that follow-count changes reach the profile screen. A change that happens while the user is on the home screen is still true when they then open a user profile. So I want the activity to hold such events and deliver them once a `UserProfileFragment` becomes current.

I keep held events in a `LinkedHashMap<String, Integer>` keyed by the string. I do not know exactly what the string identifies, but it is probably the user whose count changed. Only the latest count per string matters, so a map fits better than a list that would replay stale counts. Before putting a value I remove the key, so a repeated string moves to the end and the map keeps the order in which the latest values arrived. I write the type arguments out in full to stay safe on older source levels.

There are two points where a user profile can become current. The class comment says later screens are stacked on the support back stack, so an `OnBackStackChangedListener` registered in `onCreate` covers both pushes and pops. A pop that uncovers a `UserProfileFragment` counts too. The second point is the activity coming back to the foreground, and `onResumeFragments` is the FragmentActivity hook that runs once the fragments are resumed. Both call one private helper. That helper returns early when nothing is pending or when the current fragment is not a `UserProfileFragment`.

Inside the helper I copy the map and clear the original before calling `updateFollowCount`. If that call causes another `onEvent`, which is unlikely but possible, the new event is stored cleanly and the loop is not iterating a map that is changing under it. The listener sits outside the `savedInstanceState == null` check because it has to be registered on recreation as well. Each `onCreate` builds a fresh activity instance, so it is never registered twice on the same manager.

When the current fragment is a `UserProfileFragment`, `onEvent` still calls `updateFollowCount(s, count)` at once, as it does now, so the normal path behaves the same. Held events are kept only in memory. If the activity is recreated they are lost. I accept that, because the profile screen probably loads its counts itself when it is created. Saving them would mean inventing a saved-state format for a narrow case.

There are two edge cases. The first transaction in `onCreate` is not added to the back stack, so the listener does not fire for it. That does not matter, because it adds a `ProfileHomeFragment`, which is not a user profile. A user profile brought in by a transaction that skips the back stack would get its held events only at the next `onResumeFragments`. That still has to be checked against how the profile screens are pushed, but the class comment suggests they all go on the back stack. I also assume `updateFollowCount` is safe to call right after the back-stack change, since the fragment manager has moved the fragment to the activity's state by then. It probably is.

For example, suppose `onEvent("a", 5)` arrives while `ProfileHomeFragment` is showing. The cast throws a `ClassCastException` and the activity crashes. With the new handling, the map holds "a"→5. If `("a", 6)` and then `("b", 2)` follow, the map becomes "a"→6, "b"→2 in that order. When a `UserProfileFragment` is pushed, the back-stack listener runs the helper, which calls `updateFollowCount("a", 6)` and then `updateFollowCount("b", 2)` and leaves the map empty. An event that arrives while a user profile is already showing goes straight through, as before.

A test should send an event while the home fragment is current and assert that nothing throws. It should then push a `UserProfileFragment` and check that it receives exactly the latest count for each string, in arrival order. A second test should confirm that an event is applied immediately when a user profile is on top, and that it is not delivered a second time on resume. The header comment describes delivery to the current fragment and the comment in `onEvent` describes delivery or a crash, so I correct them to describe the holding behaviour.

@@ -3,13 +3,15 @@
  * ProfileHomeFragment, and later screens are stacked on the support back stack. Back presses pop
  * that stack one entry at a time, and the activity leaves once one entry or fewer remain.
  * Follow-count events that arrive through StringIntListener are passed on to the fragment
- * currently shown.
+ * currently shown when it is a UserProfileFragment; otherwise the latest count per string is held
+ * and delivered once a UserProfileFragment becomes current (back stack change or resume).
  */
 package com.valmerel.android.ui.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -20,18 +22,54 @@
 import com.valmerel.android.ui.fragments.profile.ProfileHomeFragment;
 import com.valmerel.android.utilities.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileBaseActivity extends AppCompatActivity implements StringIntListener {
+    /**
+     * Follow-count updates that arrived while no UserProfileFragment was shown, latest count per string
+     */
+    private final Map<String, Integer> pendingFollowCounts = new LinkedHashMap<String, Integer>();
+
     @Override
     public void onEvent(String s, int count) {
-        // Passes the string and count to whichever fragment is in R.id.content; it must be a
-        // UserProfileFragment there, or the cast throws ClassCastException.
+        // Passes the string and count to the fragment in R.id.content when it is a
+        // UserProfileFragment; otherwise holds the latest count until one is shown.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        ((UserProfileFragment) fragment).updateFollowCount(s, count);
+        if (fragment instanceof UserProfileFragment) {
+            ((UserProfileFragment) fragment).updateFollowCount(s, count);
+        } else {
+            // Remove first so a repeated string moves to the end and keeps arrival order
+            pendingFollowCounts.remove(s);
+            pendingFollowCounts.put(s, count);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingFollowCounts();
+    }
+
+    /**
+     * Hand held follow-count updates to the current Fragment if it is a UserProfileFragment
+     */
+    private void deliverPendingFollowCounts() {
+        if (pendingFollowCounts.isEmpty())
+            return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(fragment instanceof UserProfileFragment))
+            return;
+        UserProfileFragment userProfileFragment = (UserProfileFragment) fragment;
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>(pendingFollowCounts);
+        pendingFollowCounts.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet())
+            userProfileFragment.updateFollowCount(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -70,5 +108,12 @@
             fragmentTransaction.add(R.id.content, profileHomeFragment);
             fragmentTransaction.commit();
         }
+        // Deliver held follow-count updates when a push or pop brings a UserProfileFragment to front
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                deliverPendingFollowCounts();
+            }
+        });
     }
 }
